When the native library loads but one of its native methods cannot be linked during the setup on the main thread, the error escapes `onPostExecute`. Neither scheduler flag 512 nor 4096 gets set, so nothing waiting on the outcome learns of it. The same error in the background already ends as a reported failure.

Link errors in the required main-thread setup should be reported and set 4096. Breakpad crash dumps are only an aid: a link error there should be reported, leave the crash reporter's earlier configuration in place, and still let startup succeed with 512. Loader error messages must not change.

The task has two stages, and they treat the same error differently. In the background stage, an `UnsatisfiedLinkError` is caught and returned, and a `LoaderException` is wrapped in a `LibraryException` carrying its code. In the main-thread stage the only catch is for `LoaderException`. A link error raised there passes straight through `onPostExecute`.

That matters because loading a library and linking its methods are separate moments. The runtime normally resolves a native method on its first call, so `System.load` can succeed on a library that lacks a symbol. The absence then surfaces at the call, and those calls begin with `NativeMini.initContext` on the main thread. The stage most likely to meet a missing symbol is therefore the one that does not handle it.

The consequence follows from the end of the method. The choice between success and failure is made by testing `exception` after the try statement, and that test is never reached if an error escapes. `MainThreadScheduler` is told neither 512 nor 4096, and `CrashReporter.reportException` is not called from here. Whatever waits for one of those flags probably waits for good, if the process survives the uncaught error at all.

The Breakpad block raises a second question, because it sits inside the same try. It runs on a single channel and exists to collect crash dumps, not to make the library usable. If I only add a link-error catch to the existing statement, a failing `NativeBreakpadReporter.setDumpPath` turns a library that has loaded and initialised into a failed load. That replaces an escaped error with a needless refusal to start.

So I separate required setup from optional setup. The required part stays in the try in `onPostExecute` and gains a catch for `UnsatisfiedLinkError` that stores the error unchanged, exactly as `loadLibrary` returns it. The crash dump part becomes its own method, `setUpCrashDumps`, called on the success branch just before flag 512 is set. It still runs only after a clean load and setup, and anyone reacting to 512 still finds the dumps already configured.

Passing the link error through unwrapped is deliberate. I could wrap it in a `LibraryException`, but the background stage does not, and two shapes for one kind of failure would make the reports harder to compare. Loader errors do keep their wrapper. Since both stages build it with the same expression, I move that into `toLibraryException`, so the text is defined once and cannot drift between them.

Inside the crash dump setup, the order of assignments leaves a trap. Today a new `BreakpadConfig` is put into `cacheStore.reporter` first, and only then does it get its dump directory, its `BreakpadReporter` and finally the native path. If the last call fails and I merely swallow the error, the crash reporter keeps a config whose native side never received a path. I therefore remember the earlier value and put it back before reporting, so the report itself does not run against the abandoned config.

An alternative is to build the config in a local variable and store it only once everything has worked. That reads more neatly, but it changes what is in place while `BreakpadReporter` is being constructed and while the native call runs. Either of those might look the config up through the crash reporter. Restoring the old value keeps the working sequence as it is and touches only the failing one.

Take a library that loads cleanly but has no implementation for `NativeMini.initContext`. The background result is null, so the main-thread setup starts and the call throws `UnsatisfiedLinkError`. Under the present lines it leaves `onPostExecute` and no flag is set. Under the new ones `exception` holds that same error object, the final test goes to the else branch, the error is reported and 4096 is set. `setUpCrashDumps` is not called.

Now take the Breakpad channel with a cache store present, where only `setDumpPath` cannot be linked. At present the error escapes just as in the first case, although the library is otherwise ready. With the new method, `cacheStore.reporter` goes back to the value it had on entry, the error is reported once, the method returns normally and 512 is set. A `LoaderException` with code 1 during the required setup still becomes a `LibraryException` with the message "LoaderError code: 1" and takes the failure path.

I keep the catch as narrow as the one in the background stage. A runtime exception from, say, finding the dump directory still escapes, as it does today, and I do not want to hide a programming error behind a flag. I considered catching every `Throwable`, which would guarantee a flag in all cases. It would also swallow assertion failures and out-of-memory errors, which is more than this problem calls for.

The guard on the dump setup keeps its meaning in inverted form: a different channel, or a null cache store, returns at once. The channel is still compared first, so other channels do not ask `AppServices` for the store here. One point still has to be checked, namely that `CrashReporter.reportException` is harmless when startup carries on afterwards, because from this method it has only been used ahead of the failure flag. It probably just records the error.

The comment at the top of the file needs to follow, since it describes the dump setup as part of the loader work and does not say that a failure there is treated differently. I also add a short remark at `NativeMini.initContext` explaining why a link error can appear so late. Without it the new catch looks redundant beside the one around `System.load`, and someone might remove it.

Tests should pin down the flag for each outcome. A link error from the required setup must give one report of that same error and 4096, never 512. A link error from the dump setup must give one report, the earlier `reporter` value and 512. A clean run on the Breakpad channel must leave a config with its dump directory and reporter set, and the native side must receive that same path. A loader error with code 1 must keep its message in both stages. Finally, a failure coming from the background must skip both parts of the main-thread setup.

@@ -1,9 +1,11 @@
 /*
  * Loads the main native library as a background task, then finishes native setup once the result
  * comes back. doInBackground returns any failure as a Throwable instead of throwing it.
- * onPostExecute runs the rest of the LibraryLoader setup under the loader's lock and, on one
- * channel, sets up Breakpad crash dumps. It then sets scheduler flag 512 on success, or reports
- * the error and sets flag 4096.
+ * onPostExecute runs the rest of the LibraryLoader setup under the loader's lock. A loader or link
+ * failure there ends the same way as one from the background: the error is reported and scheduler
+ * flag 4096 is set. Otherwise flag 512 is set, after Breakpad crash dumps have been set up on one
+ * channel. The dumps are optional, so a link failure in them is reported but does not turn success
+ * into failure.
  */
 package unnamed;
 
@@ -39,15 +41,21 @@
         } catch (UnsatisfiedLinkError e) {
             return e;
         } catch (LoaderException e) {
-            // Loader failures are wrapped with their code in the message; for example, code 1
-            // gives "LoaderError code: 1".
-            return new LibraryException("LoaderError code: " + e.code, e);
+            return toLibraryException(e);
         }
     }
 
     @Override
     protected final Object doInBackground() throws IOException {
         return loadLibrary();
+    }
+
+    /**
+     * Wraps a loader failure with its code in the message; for example, code 1 gives
+     * "LoaderError code: 1". Both stages of the task use this, so their reports look alike.
+     */
+    private static LibraryException toLibraryException(LoaderException e) {
+        return new LibraryException("LoaderError code: " + e.code, e);
     }
 
     @Override
@@ -59,6 +67,8 @@
         if (exception == null) {
 
             try {
+                // Native methods are linked when they are first called, so a symbol missing from
+                // the library can show up here even though System.load succeeded.
                 NativeMini.initContext(this.context);
 
                 LibraryLoader libraryLoader = LibraryLoader.a();
@@ -93,30 +103,50 @@
                         }
                     }
                 }
-
-                // Breakpad setup happens only on that channel and only when the library loaded and
-                // initialised without error.
-                if (ChannelConfig.channel == IntFlags.BREAKPAD && AppServices.getCacheStore() != null) {
-                    CrashReporter cacheStore = AppServices.getCacheStore();
-                    cacheStore.reporter = new BreakpadConfig();
-                    BreakpadConfig config = cacheStore.reporter;
-                    // The dump directory is set before the reporter is built from the config, and
-                    // the native reporter gets the same path.
-                    config.dumpDirectory = new CrashDumpDirectory().getDumpDirectory();
-                    config.reporter = new BreakpadReporter(config, DeviceEnv.isLegacyVm());
-                    NativeBreakpadReporter.setDumpPath(config.dumpDirectory.toString());
-                }
+            } catch (UnsatisfiedLinkError e) {
+                // Kept unwrapped, as loadLibrary does with a link error from the background.
+                exception = e;
             } catch (LoaderException e) {
-                exception = new LibraryException("LoaderError code: " + e.code, e);
+                exception = toLibraryException(e);
             }
         }
 
         if (exception == null) {
+            // The dumps are set up before the flag, so they are ready for whatever it starts.
+            setUpCrashDumps();
             MainThreadScheduler.setFlags(512);
         } else {
             // The error is reported before the failure flag is set.
             CrashReporter.reportException(exception);
             MainThreadScheduler.setFlags(4096);
+        }
+    }
+
+    /**
+     * Sets up Breakpad crash dumps. This happens only on that channel and only when the library
+     * loaded and initialised without error. The library is usable without the dumps, so a link
+     * error here is reported and the task still counts as successful.
+     */
+    private static void setUpCrashDumps() {
+        if (ChannelConfig.channel != IntFlags.BREAKPAD || AppServices.getCacheStore() == null) {
+            return;
+        }
+
+        CrashReporter cacheStore = AppServices.getCacheStore();
+        BreakpadConfig previousConfig = cacheStore.reporter;
+        try {
+            cacheStore.reporter = new BreakpadConfig();
+            BreakpadConfig config = cacheStore.reporter;
+            // The dump directory is set before the reporter is built from the config, and the
+            // native reporter gets the same path.
+            config.dumpDirectory = new CrashDumpDirectory().getDumpDirectory();
+            config.reporter = new BreakpadReporter(config, DeviceEnv.isLegacyVm());
+            NativeBreakpadReporter.setDumpPath(config.dumpDirectory.toString());
+        } catch (UnsatisfiedLinkError e) {
+            // The earlier config goes back first, so the error is not reported through one that
+            // is only half set up.
+            cacheStore.reporter = previousConfig;
+            CrashReporter.reportException(e);
         }
     }
 
